The search screen renderer hands its captured search, clear and item-selection callbacks straight to the content, so a tap always runs them, even when the captured state is out of date. The only way to hold them back is to build a new renderer with other callbacks, which does nothing for a tap that lands first. Let whoever builds the renderer optionally supply a live condition that decides, at the moment of each such action, whether it runs or is silently dropped. Existing construction must keep working, with the very same callbacks reaching the content.

The renderer is a snapshot. Its header comment says so: the content gets the same values each time the object is invoked, and newer state needs a newly built instance. In `invoke`, `onSearchClick`, `onClearClick` and `onItemSelected` go to `MyCarSearchContent` exactly as they were captured. That is fine for values that are only drawn, but less comfortable for callbacks, because a callback acts on the world at the time of the tap and not at the time of the snapshot.

The gap sits between a state change and the next renderer. Suppose the owner decides that searching should pause, for example while some other work is under way. Until a new instance is built and invoked, the content still holds the old callbacks and any tap runs them. The owner can put a check inside each of the three callbacks, but then the same rule is written three times, outside the one place where all three pass through together.

I want a condition that is asked at tap time, so I take a `Function0` called `actionsEnabled` and not a plain boolean. A boolean would be frozen along with everything else here and would have the same staleness as the callbacks it is meant to control. A function gives the current answer whenever an action fires, and it needs no new dependency, since `Function0` is already the type of two of the callbacks.

The wrapping must not happen inside `invoke`. If I built new lambdas there, every invocation would pass different instances to the content, and Compose would probably treat those parameters as changed each time. So I build the gated callbacks once in the constructor, keep them in private fields, and let `invoke` pass those fields. The public callback fields keep holding exactly what the caller supplied, so anything that reads them sees no difference.

For compatibility, the current constructor signature stays and delegates to a longer one with `null` as the condition. A null condition makes `whenEnabled` return the original callback itself, not a wrapper around it, so object identity is preserved and the content receives precisely what it receives today. The longer constructor takes the same arguments in the same order with the condition at the end, and `flags` simply travels along. The order of arguments to `MyCarSearchContent` and the constant 32775 in the changed mask are also left as they are.

Take a renderer built with an `onSearchClick` that starts a search, and an owner whose paused flag has just become true. Under the present lines, the content calls `onSearchClick` and the search starts. With a condition that returns the negated flag, the content calls the gated version, the condition answers false, the search callback is not run and `Unit.INSTANCE` comes back. When the flag turns false again, the next tap on the same renderer starts the search, with no rebuild in between.

Item selection works the same way but carries an argument. If the content selects an item `x` while the condition is true, `onItemSelected` receives that same `x` and its own return value is handed back. If the condition is false, `x` goes nowhere and the result is `Unit.INSTANCE`. Dropped actions are not queued or replayed later; running an old selection after the pause ends would be more surprising than ignoring it.

There are limits worth stating. The gate only blocks the action; it does not tell the content to look disabled, because `MyCarSearchContent` gets no extra argument. An owner who wants greyed-out controls has to express that through the state it already passes. I also leave `itemContent` alone: it is a `Function4` that probably draws each row, and suppressing it would make content disappear instead of holding back a tap. If rows carry click handlers of their own, those are outside this condition, which still has to be checked by whoever supplies them.

A test should pin down four things. With the existing constructor, the content gets the same callback instances that were passed in. With a condition that returns false, none of the three callbacks runs. Flipping the condition on one renderer changes the outcome of the next action without rebuilding, and an allowed selection delivers its argument intact. It is also worth asserting that two invocations of one gated renderer pass identical callback instances, since that is the reason for building them in the constructor.

@@ -2,7 +2,9 @@
  * Calls the fragment's MyCarSearchContent again with a fixed set of arguments captured when this
  * object was built. It takes a Composer and an int as a two-argument function. Nothing is
  * collected or remembered here, so the content gets the same values each time this object is
- * invoked. A newly built instance is needed to pass newer state.
+ * invoked. A newly built instance is needed to pass newer state. The one live part is the optional
+ * actionsEnabled condition, which is asked again whenever search, clear or item selection is
+ * triggered.
  */
 package app.mycar.search;
 
@@ -48,8 +50,22 @@
      * passes the notification icon drawable id.
      */
     public final int modifier;
+    /**
+     * Asked each time search, clear or item selection is triggered. A false answer drops that
+     * action. Null means that every action goes through.
+     */
+    public final Function0 actionsEnabled;
+    // What the content receives for the three callbacks. Built once, so that every invoke passes
+    // the same instances.
+    private final Function0 searchAction;
+    private final Function0 clearAction;
+    private final Function1 selectAction;
 
     public SearchScreenRenderer(MyCarSearchAndDetailsFragment fragment, CoroutineScope scope, UserMetric metric, String label, LazyPagingItems chargingState, MyCarViewModel.MyCarSearchAndSearchDetailsNavigation detailsNavigation, BonnetBaseViewModel.BaseViewModelState state, BonnetBaseViewModel.BaseViewModelState detailsState, LazyListState listState, MyCarViewModel.SearchUiState searchUiState, SessionStatus sessionStatus, SnackbarHostState ambient, int modifier, Function0 onSearchClick, Function0 onClearClick, Function1 onItemSelected, Function4 itemContent, int flags) {
+        this(fragment, scope, metric, label, chargingState, detailsNavigation, state, detailsState, listState, searchUiState, sessionStatus, ambient, modifier, onSearchClick, onClearClick, onItemSelected, itemContent, flags, null);
+    }
+
+    public SearchScreenRenderer(MyCarSearchAndDetailsFragment fragment, CoroutineScope scope, UserMetric metric, String label, LazyPagingItems chargingState, MyCarViewModel.MyCarSearchAndSearchDetailsNavigation detailsNavigation, BonnetBaseViewModel.BaseViewModelState state, BonnetBaseViewModel.BaseViewModelState detailsState, LazyListState listState, MyCarViewModel.SearchUiState searchUiState, SessionStatus sessionStatus, SnackbarHostState ambient, int modifier, Function0 onSearchClick, Function0 onClearClick, Function1 onItemSelected, Function4 itemContent, int flags, Function0 actionsEnabled) {
         this.fragment = fragment;
         this.scope = scope;
         this.metric = metric;
@@ -67,6 +83,10 @@
         this.onClearClick = onClearClick;
         this.onItemSelected = onItemSelected;
         this.itemContent = itemContent;
+        this.actionsEnabled = actionsEnabled;
+        this.searchAction = whenEnabled(actionsEnabled, onSearchClick);
+        this.clearAction = whenEnabled(actionsEnabled, onClearClick);
+        this.selectAction = whenEnabled(actionsEnabled, onItemSelected);
     }
 
     @Override
@@ -74,9 +94,24 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The composer passed in is used directly with the captured fields in the same order as in
-        // SearchScreenContent. The changed mask is made here from a constant instead of taken from
-        // the caller.
-        fragment.MyCarSearchContent(scope, metric, label, chargingState, detailsNavigation, state, detailsState, listState, searchUiState, sessionStatus, ambient, modifier, onSearchClick, onClearClick, onItemSelected, itemContent, composer, ComposerUtils.updateChangedFlags(32775));
+        // SearchScreenContent, the three callbacks in the form that respects actionsEnabled. The
+        // changed mask is made here from a constant instead of taken from the caller.
+        fragment.MyCarSearchContent(scope, metric, label, chargingState, detailsNavigation, state, detailsState, listState, searchUiState, sessionStatus, ambient, modifier, searchAction, clearAction, selectAction, itemContent, composer, ComposerUtils.updateChangedFlags(32775));
         return Unit.INSTANCE;
     }
+
+    // Without a condition the callback itself is returned, so the content sees the same instance.
+    private static Function0 whenEnabled(Function0 actionsEnabled, Function0 action) {
+        if (actionsEnabled == null) {
+            return action;
+        }
+        return () -> (Boolean) actionsEnabled.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whenEnabled(Function0 actionsEnabled, Function1 action) {
+        if (actionsEnabled == null) {
+            return action;
+        }
+        return item -> (Boolean) actionsEnabled.invoke() ? action.invoke(item) : Unit.INSTANCE;
+    }
 }
